Several checks in the page action tests only ask whether a message appears anywhere in the whole report, so they pass even when the message sits on the wrong step. This affects the resize error, the two alert failures and the non-PDF error. The passing steps next to them are never shown to be free of that message. Separately, the screenshot test cuts the image path out of its entry without first checking that the entry has an image, so a missing image gives a confusing exception or a wrong path rather than a clear failure. The typed password is also never shown to be absent from its own entry. Each message should be tied to the entry that must produce it.

Each test runs its rows through run and then checks the returned report in two ways. statuses(report) gives the outcome of each entry, and steps(report) gives the HTML of each entry. The status list proves that the right row failed, but some of the message checks fall back to report.contains. In navigationAndResize the check is report.contains("Resize value 'big' is not of the form WIDTHxHEIGHT"). In alerts it is report.contains("No alert present") and report.contains("Expected alert text 'Goodbye' but found 'Hello'"). In the PDF test it is report.contains("Document is not a valid PDF document"). None of these says which entry carries the text.

That leaves a real hole. Take navigationAndResize. Suppose the resize message were attached to entry 4, the resize with 800x600, while entry 7 still came out as an error with no message, or with another one. The status list would still read "pass resize" at 4 only if the status were right, yet the message check would pass anyway. The report as a whole still contains the text, even though the entry that errored does not explain itself.

The alerts test has the same weakness. Entry 10 is the second alertaccept and entry 12 is the alertverifytext expecting Goodbye. Entry 2, the alertauthenticate, is also an error, so a stray "No alert present" on that entry would satisfy the present check.

The fix is to index into steps(report), the way typingHidesPasswords already does with steps.get(0) and steps.get(2). I keep a local List<String> steps in each test, in the same style. I assume, as that test implies, that each entry's HTML carries its own message. This is probably how the report is laid out, since the value cells checked there sit inside the entry HTML too. An entry-level contains on a piece of the report is then at least as strict as the report-wide one, so no check gets looser.

I also want the passing neighbours pinned down. Entry 4 should not mention "is not of the form WIDTHxHEIGHT". Entry 1, the alertverifytext that passes with Hello, should not carry "Expected alert text". Entry 2 of the PDF test, the check that passes once geturl has opened the file, should carry neither "Document is not a valid PDF document" nor "did not match". I keep the existing assertFalse(report.contains("Invoice 42 did not match")) as it is, because it covers the whole report. The entry-level check only adds to it. I do not check wording for entry 3, "Invoice 43", because these lines do not say what its mismatch message looks like.

The screenshot test has a different fault in the same spirit. It computes step.indexOf("src='") + 5 and step.indexOf(".png'", step.indexOf("src='")) + 4 in one expression. If the entry has no src=' at all, the first index is -1 and the start becomes 4. If there is also no ".png'", the end becomes 3. Then substring(4, 3) throws a StringIndexOutOfBoundsException instead of failing an assertion.

Now consider an entry such as "pass screenshot <td>x.png'</td>" with no src. It gives a path cut from position 4 onward, which begins with a space rather than "screenshots/". The test does fail, but the failure points at the prefix check, not at the missing image. So I take both indexes into locals, src and end, and assert src >= 0 and end > src before cutting. When ".png'" is found after src, it cannot overlap "src='", so end is at least src + 5. That makes substring(src + 5, end + 4) always valid. For src='screenshots/a.png' the result is still screenshots/a.png, as the existing comment says. I leave that comment in place and add one above it explaining the guard.

For typingHidesPasswords, the check only shows that the Value cell of entry 2 is "*****". It does not show that "secret" is absent from the rest of that entry's HTML. I add an assertFalse on steps.get(2).contains("secret") and extend the comment. I deliberately do not assert this for the whole report. The verifytextexact in entry 3 is meant to show its expected value, and the comment says only the report hides the typed text.

I change no rows, statuses or messages, so the status lists stay exactly as they are. Only the way messages are located becomes stricter. The comments I touch still describe the code. The new comments name the entry indexes, which follow from the order of the rows: entry 7 is the erroring resize, entries 10 and 12 are the two failing alert steps, and entry 0 of the PDF test is the verifytextpdf run on the HTML page. No import is needed, since List, assertFalse and steps are already imported.

@@ -71,8 +71,10 @@
         assertEquals(asList("pass type", "pass verifytextexact", "pass type", "pass verifytextexact"), statuses(report));
         assertTrue(steps.get(0).contains("<td>Value</td><td>Ann</td>"));
         // The password type step shows its Value cell as five asterisks, while the later
-        // verifytextexact still passes, so only the report hides the typed text.
+        // verifytextexact still passes, so only the report hides the typed text. The masked
+        // entry must not carry the typed text anywhere else in its HTML either.
         assertTrue(steps.get(2).contains("<td>Value</td><td>*****</td>"));
+        assertFalse(steps.get(2).contains("secret"));
     }
 
     @Test
@@ -105,7 +107,11 @@
         // passing proves resize set 800x600; "big" is an error, not a fail.
         assertEquals(asList("pass getpage", "pass verifyurl", "pass geturl", "pass verifytextexact",
                 "pass resize", "pass runscript", "pass verifytextexact", "error resize"), statuses(report));
-        assertTrue(report.contains("Resize value 'big' is not of the form WIDTHxHEIGHT"));
+        // The message belongs to entry 7, the erroring resize, and not to entry 4, the resize
+        // that passed with 800x600.
+        List<String> steps = steps(report);
+        assertTrue(steps.get(7).contains("Resize value 'big' is not of the form WIDTHxHEIGHT"));
+        assertFalse(steps.get(4).contains("is not of the form WIDTHxHEIGHT"));
     }
 
     @Test
@@ -149,17 +155,29 @@
         assertEquals(asList("pass click", "pass alertverifytext", "error alertauthenticate", "pass click", "pass alertdismiss",
                 "pass verifytextexact", "pass click", "pass alerttype", "pass alertaccept", "pass verifytextexact",
                 "fail alertaccept", "pass click", "fail alertverifytext"), statuses(report));
-        assertTrue(report.contains("No alert present"));
-        assertTrue(report.contains("Expected alert text 'Goodbye' but found 'Hello'"));
+        // Entry 10 is the second alertaccept and entry 12 the alertverifytext expecting Goodbye;
+        // each message must sit on its own entry, and the passing alertverifytext in entry 1
+        // carries no mismatch.
+        List<String> steps = steps(report);
+        assertTrue(steps.get(10).contains("No alert present"));
+        assertTrue(steps.get(12).contains("Expected alert text 'Goodbye' but found 'Hello'"));
+        assertFalse(steps.get(1).contains("Expected alert text"));
     }
 
     @Test
     public void screenshotGoesIntoTheReport() throws Exception {
         String step = steps(run("screenshot.xls", page("form.html"), step("form", "screenshot", "", "", "yes"))).get(0);
         assertTrue(step.startsWith("pass screenshot"));
+        // The entry must carry an image before its path can be cut out: without these checks a
+        // missing "src='" makes indexOf return -1, so the cut starts at position 4 and reads a
+        // wrong path or throws instead of failing an assertion.
+        int src = step.indexOf("src='");
+        assertTrue(src >= 0);
+        int end = step.indexOf(".png'", src);
+        assertTrue(end > src);
         // The image path runs from just past "src='" (5 characters) up to and including ".png" (4
         // characters); for src='screenshots/a.png' it gives screenshots/a.png.
-        String image = step.substring(step.indexOf("src='") + 5, step.indexOf(".png'", step.indexOf("src='")) + 4);
+        String image = step.substring(src + 5, end + 4);
         assertTrue(image.startsWith("screenshots/"));
         // The file must exist under the dated report folder and be non-empty.
         assertTrue(new File(Workspace.DIR + "/Testdata/Reports/" + SuiteRunner.getReportDateDirectory() + image).length() > 0);
@@ -239,8 +257,14 @@
         // On the HTML page, verifytextpdf is an error because the page isn't a PDF; after geturl
         // opens the file it passes, and "Invoice 43" fails.
         assertEquals(asList("error verifytextpdf", "pass geturl", "pass verifytextpdf", "fail verifytextpdf"), statuses(report));
-        assertTrue(report.contains("Document is not a valid PDF document"));
-        // The passing check must leave no mismatch message for the text it found.
+        // The message belongs to entry 0, the check on the HTML page, and not to entry 2, the
+        // check that passed once the PDF was open.
+        List<String> steps = steps(report);
+        assertTrue(steps.get(0).contains("Document is not a valid PDF document"));
+        assertFalse(steps.get(2).contains("Document is not a valid PDF document"));
+        // The passing check must leave no mismatch message for the text it found, neither in the
+        // report nor in its own entry.
         assertFalse(report.contains("Invoice 42 did not match"));
+        assertFalse(steps.get(2).contains("did not match"));
     }
 }
